An outgoing chat message only records whether it has been sent. A message whose sending failed therefore looks the same as one still on its way, and a chat screen cannot show the error or offer a retry.

A message should be able to tell whether it is pending, sent or failed, when the latest attempt failed, and how many attempts have failed. It should support failing, retrying and being confirmed, with or without the server's reply. A late failure must not undo a confirmed send. This information must survive parcelling and partial updates, and must stay out of the JSON.

The delivery state of a message is a single Boolean today. isSent defaults to true, which suits messages that come from the server, and the header says that newMessage builds an outgoing message that is not yet sent. One Boolean has two values, but an outgoing message has three situations: an attempt is running, the server has the message, or the attempt failed. The first and the third are both stored as isSent = false.

The app has a chat screen that builds its outgoing messages through newMessage and receives changes in an onMessageUpdate callback. With the present fields such a screen can draw a "not sent" mark, but it cannot decide from the message whether to show a spinner or a retry button. It would have to keep the failures in a collection of its own beside the messages, and that collection would not travel with a message through a Parcel.

The most direct fix would be to replace isSent with a three-valued enum. I decide against it because isSent is a public var and a constructor parameter, so other code probably reads it, sets it or passes it by name. Keeping it and storing a second enum next to it would be worse, since the two could contradict each other, for example isSent = true beside a stored FAILED.

So I store only what isSent cannot express, and I compute the rest. sendFailedAt is a nullable Date that holds the time of the latest failure, and sendFailures counts the failed attempts. sendState is a property with a getter and no backing field. It returns SENT when isSent is true, FAILED when sendFailedAt is set, and PENDING otherwise. The order of these branches matters: code that simply sets isSent = true gets SENT at once, even if an older failure is still recorded.

Both new constructor parameters come last and have defaults, so existing calls that construct a message still compile and mean the same. A message with isSent = true and no failure reports SENT, and a fresh outgoing one reports PENDING. The two fields carry @Transient like user and isSent, so Gson leaves them out of the JSON. sendState needs no annotation, because Gson works on fields and this property has none.

The transitions are three functions that return a message instead of changing the receiver, in the manner of copyNotNullValues. For a list on a screen this is the safer form, because the old and the new message can still be compared. Callers could assign the two vars by hand, but then each of them would have to remember to raise the count together with the date and to clear the date on a retry.

sendFailed acts only on a pending message. The case I have in mind is a timeout that fires just after the server has answered: the message is already SENT, and the late failure must not turn it back. The same condition covers two failure signals for one attempt, such as a timeout followed by a disconnect. The second signal finds the message FAILED and returns it as it is, so the count does not rise twice and the first failure time stays.

sendRetried is the counterpart and acts only on a failed message. It clears sendFailedAt, which makes the message pending again, and it keeps sendFailures, so a caller can stop offering automatic retries after some number of attempts. I leave that limit to the caller, because the model has no basis for choosing one. The retry does not touch createdAt either, so the message keeps its creation time.

sendConfirmed must work from every state. A reply can arrive after the attempt was already given up as failed, and the server's word should win then. It takes an optional reply, merges it through copyNotNullValues when there is one, and then sets isSent to true and resets both failure fields. The explicit step after the merge is necessary, because copyNotNullValues takes isSent from the receiver, so merging a reply alone would leave the message unsent.

I keep that rule of copyNotNullValues and extend it to the new fields. An update from the socket knows nothing about local failures, so its null sendFailedAt and its sendFailures of 0 are only defaults and must not overwrite what the stored message knows. If a partial update arrives for a failed message, the message stays failed with the same count. The comment on the function names the fields that always come from the receiver, so it has to name these two as well.

The parcel needs the same care, because the reader has to consume the fields in the order in which the writer emits them. I append both values after the isSent int on each side: first the date, then the count. The date goes through writeSerializable, which handles null itself, so it needs no presence int in front. The parcel becomes longer by these two values, which is acceptable because a Parcel is a transfer format and both ends are in this class.

As an example, take a message with isSent = false whose attempt fails at Date(1000). With the present fields nothing about it can change: isSent is false before and after the failure, and the parcel ends with the int 0 in both cases. With the new fields sendFailed(Date(1000)) returns a message with sendFailedAt = Date(1000), sendFailures = 1 and sendState FAILED, and its parcel ends with 0, that date and 1.

If the example continues, sendRetried() gives sendFailedAt = null, sendFailures = 1 and PENDING. A second failure at Date(5000) gives FAILED with a count of 2. sendConfirmed() then gives isSent = true, no date, a count of 0 and SENT. A sendFailed call after that returns the same instance. One corner remains: if code sets isSent = true directly on a failed message and later sets it back to false, the old failure shows again, which is why sendConfirmed is the better route for new callers.

Tests should pin down that sequence, and also the calls that must do nothing: sendFailed on a sent and on an already failed message, and sendRetried on a pending and on a sent one. A parcel round trip should cover a failed message and one without a failure, since the null date is the easier one to get wrong. A merge test should check that a partial update keeps the failure date and the count, and a Gson test should check that neither new name appears in the JSON.

@@ -1,7 +1,9 @@
 /*
- * Models a socket chat message for Gson, where the @Transient user and isSent fields are left out
- * of JSON, and for Parcelable transfer. copyNotNullValues merges a partial update onto a stored
- * message, and newMessage builds an outgoing text message that is not yet sent. The parcel nests
+ * Models a socket chat message for Gson, where the @Transient user, isSent, sendFailedAt and
+ * sendFailures fields are left out of JSON, and for Parcelable transfer. copyNotNullValues merges
+ * a partial update onto a stored message, and newMessage builds an outgoing text message that is
+ * not yet sent. sendFailed, sendRetried and sendConfirmed then take it through its delivery, and
+ * sendState tells where it stands. The parcel nests
  * Content, status and user writes, so the reader must consume every field in the same order the
  * writer emitted it.
  */
@@ -31,12 +33,40 @@
     var user: SocketUser? = null,
     @Transient
     var isSent: Boolean = true,
+    // When the latest attempt to send failed, or null if it has not failed.
+    @Transient
+    var sendFailedAt: Date? = null,
+    // How many attempts to send have failed so far. A retry keeps the count.
+    @Transient
+    var sendFailures: Int = 0,
 ): Parcelable {
 
-    /**
-     * Non-null fields from other win, and content is replaced whole rather than merged. user and
-     * isSent always come from this. For example, an update carrying only statuses returns this
-     * message with the new statuses.
+    enum class SendState {
+        /** Not sent yet, and the latest attempt has not failed. */
+        PENDING,
+
+        /** Accepted by the server or received from it. */
+        SENT,
+
+        /** The latest attempt failed, and the message waits for a retry. */
+        FAILED,
+    }
+
+    /**
+     * Derived from isSent and sendFailedAt. isSent wins over a recorded failure, so code that
+     * sets isSent directly gets SENT without any other call.
+     */
+    val sendState: SendState
+        get() = when {
+            this.isSent -> SendState.SENT
+            this.sendFailedAt != null -> SendState.FAILED
+            else -> SendState.PENDING
+        }
+
+    /**
+     * Non-null fields from other win, and content is replaced whole rather than merged. user,
+     * isSent, sendFailedAt and sendFailures always come from this. For example, an update carrying
+     * only statuses returns this message with the new statuses.
      */
     fun copyNotNullValues(other: SocketMessage) : SocketMessage {
         return this.copy(
@@ -48,8 +78,38 @@
             content = other.content ?: this.content,
             statuses = other.statuses ?: this.statuses,
             user = this.user,
-            isSent = this.isSent
+            isSent = this.isSent,
+            sendFailedAt = this.sendFailedAt,
+            sendFailures = this.sendFailures
         )
+    }
+
+    /**
+     * Records that the running attempt to send has failed. Only a pending message changes, so a
+     * timeout that fires after the server has answered does not undo a sent message, and two
+     * failure signals for one attempt are counted once.
+     */
+    fun sendFailed(at: Date = Date()) : SocketMessage {
+        if (this.sendState != SendState.PENDING) return this
+        return this.copy(sendFailedAt = at, sendFailures = this.sendFailures + 1)
+    }
+
+    /**
+     * Makes a failed message pending again for another attempt. sendFailures is kept, so the
+     * caller can limit the number of retries. A message that has not failed is returned as it is.
+     */
+    fun sendRetried() : SocketMessage {
+        if (this.sendState != SendState.FAILED) return this
+        return this.copy(sendFailedAt = null)
+    }
+
+    /**
+     * Marks the message as sent from any state and forgets earlier failures. The server's reply,
+     * if there is one, is merged as in copyNotNullValues.
+     */
+    fun sendConfirmed(reply: SocketMessage? = null) : SocketMessage {
+        val merged = if (reply == null) this else this.copyNotNullValues(reply)
+        return merged.copy(isSent = true, sendFailedAt = null, sendFailures = 0)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +153,9 @@
             this.user!!.writeToParcel(out, flags)
         }
         out.writeInt(if (this.isSent) 1 else 0)
+        // writeSerializable handles null itself, so the date needs no presence int.
+        out.writeSerializable(this.sendFailedAt)
+        out.writeInt(this.sendFailures)
     }
 
     companion object CREATOR : Parcelable.Creator<SocketMessage> {
@@ -108,13 +171,15 @@
                     SocketMessageStatus.CREATOR.createFromParcel(parcel)
                 },
                 user = if (parcel.readInt() == 0) null else SocketUser.CREATOR.createFromParcel(parcel),
-                isSent = parcel.readInt() != 0
+                isSent = parcel.readInt() != 0,
+                sendFailedAt = parcel.readSerializable() as Date?,
+                sendFailures = parcel.readInt()
             )
         }
 
         /**
          * user.id is taken with !!, so a user without an id throws. Both timestamps are set to
-         * now.
+         * now. The message starts as SendState.PENDING, with no failure recorded.
          */
         fun newMessage(id: String? = "", text: String, user: SocketUser) : SocketMessage =
             SocketMessage(
